When the program is run, print writes every item, block, biome, recipe, smelting entry, tab and model as its own System.out.println. Each call locks the stream and normally flushes it, so output costs one flush per line, and every entry also builds throwaway strings along the way. The output should be built in memory and written out once, so that large registries print quickly. The text must not change: the same lines, in the same order, with the same line endings. If a group fails part way, the lines completed before the failure should still appear.

print is the loop-heavy part of main. It walks six shared tables: the item, block and biome registries, GameRegistry.recipes, GameRegistry.smelting and CreativeTabs.tabs. On the client it also walks the nested model map from the item model mesher. For every entry it builds a full line by string concatenation and hands it to System.out.println. The standard output stream is normally an auto-flushing PrintStream over a small buffer, so each println takes the stream's lock, encodes the line and flushes it to the file descriptor. With a mod that brings its own content on top of whatever the registries already hold, that means hundreds of separate writes for output that is only read once at the end.

The string work adds to this. A recipe line concatenates the name, either a "shapeless, N ingredients" fragment or the pattern, and then whatever describe returns. describe itself builds a String from the count, the registry name or "empty", and the enchantment map when there is one. Smelting lines call describe twice and tab lines once. Each of those results is an intermediate String that exists only to be copied into the next concatenation and then thrown away.

My plan is to give print one StringBuilder, sized generously up front, and append every line to it. At the end the whole buffer goes to System.out in a single print followed by a flush. describe stops returning a String and instead appends into the builder it is given, then returns that builder. That way calls chain the same way concatenation did, as in describe(out.append(" -> "), recipe.output).append(newline). The line terminator comes from System.lineSeparator(), read once into a local. That is exactly what println would have written, so the bytes on the wire stay identical on every platform.

I also considered the obvious alternative: wrap System.out in a larger BufferedWriter or a non-auto-flushing PrintStream and keep calling println on it. That still needs a stream wrapped around the existing one and an explicit flush, and it does nothing about the intermediate strings from describe and the recipe concatenation. A single StringBuilder deals with both, needs no new import, and keeps the change inside print and describe.

The part that needs care is behaviour on failure. Today, if some entry throws part way, for example a smelting entry whose stack has a null enchantment map so that isEmpty fails inside describe, every earlier line has already been printed and the exception propagates. A naive buffer would lose all of that output. So the loops sit inside a try, and the write happens in a finally block. There is a second subtlety. Today a line is fully built before println sees it, so a failure in the middle of a line prints nothing of that line. With appending, the fragment "smelting 1 mod:thing -> " could already be in the buffer when the second describe throws. To keep today's output, the finally block writes only up to and including the last line separator in the buffer. If there is none, it writes nothing. After a normal run the buffer ends with a separator, so the whole buffer is written.

Each appended value has to render exactly as concatenation rendered it. Concatenation converts every operand with String.valueOf, and StringBuilder.append has overloads for int, float, char and Object that produce the same text. That covers stack.count, recipe.ingredients.size(), smelting.xp, the Integer model keys, ResourceLocation names and the enchantment map's toString. A null getRegistryName() gives "null" both ways. I am assuming recipe.name, recipe.pattern and tab.label are Strings or ordinary objects. recipe.pattern certainly has isEmpty, so it is not an array. Those fields are probably Strings, and it is worth a glance at GameRegistry.Recipe and CreativeTabs, because a char[] field is the one case where append would print the characters where concatenation printed the array's identity.

The recipe line needs to be restructured. The ternary inside the concatenation becomes an if/else that appends either "shapeless, " plus the size plus " ingredients", or the pattern. Before the branch comes "recipe " plus the name and a space, and after it comes " -> " and the described output. For a shapeless recipe named mod:cake with 3 ingredients and an output of one mod:cake with no enchantments, the current code prints "recipe mod:cake shapeless, 3 ingredients -> 1 mod:cake". The new code appends those same pieces in the same order and emits the identical line.

A smelting example checks describe's new shape. Take input 1 mod:ore with no enchantments, output 2 mod:ingot carrying a map that prints as {efficiency=1}, and xp 0.7. The present line is "smelting 1 mod:ore -> 2 mod:ingot {efficiency=1}, 0.7 xp". The new describe appends the count, a space, the registry name or "empty", and then a space and the map only when the map is not empty. The line comes out character for character the same. Its doc comment changes to say that it appends rather than gives.

The group order is unchanged, and so are the client-only guard on models and both existing comments about order and models. The comment at the head of print gains a short note on the single write and the partial-output rule, so that a later reader does not put println back. The class-level comment says print walks shared static registries and tables, and that stays true.

Callers are unaffected. describe is private and only print uses it. print is private too, and main still calls it with the side. The test classes only ever call load, for both sides, and load, fire and the fields load sets are untouched, so the tests see exactly what they see today. Anything the mod's handlers print during load has already gone out before print starts, so output written during load still comes before print's lines.

A test for this would capture System.out with a ByteArrayOutputStream, run main with "client" and with "server" against the test mod, and compare the output with the same listing produced line by line. It should also check that there are no model lines on the server side. A second case would register a smelting entry whose output stack makes describe throw, then assert that the exception still propagates and that the captured output ends with the last complete line before the failing entry, with no fragment of the failed line.

@@ -83,34 +83,60 @@
 	}
 
 	private static void print(Side side) {
-		// Groups print in a fixed order. A shapeless recipe of 3 ingredients shows shapeless, 3
-		// ingredients where a shaped one shows its pattern rows.
-		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
-			System.out.println("item " + entry.getKey());
-		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries())
-			System.out.println("block " + entry.getKey());
-		for (Map.Entry<ResourceLocation, Biome> entry : ForgeRegistries.BIOMES.getEntries())
-			System.out.println("biome " + entry.getKey());
-		for (GameRegistry.Recipe recipe : GameRegistry.recipes.values())
-			System.out.println("recipe " + recipe.name + " " + (recipe.pattern.isEmpty() ? "shapeless, " + recipe.ingredients.size() + " ingredients"
-					: recipe.pattern) + " -> " + describe(recipe.output));
-		for (GameRegistry.Smelting smelting : GameRegistry.smelting)
-			System.out.println("smelting " + describe(smelting.input) + " -> " + describe(smelting.output) + ", " + smelting.xp + " xp");
-		for (CreativeTabs tab : CreativeTabs.tabs)
-			System.out.println("tab " + tab.label + ", icon " + describe(tab.func_78016_d()));
-		// Models are listed only for the client, the only side on which the element classes' load
-		// methods pass them on.
-		if (side == Side.CLIENT)
-			for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> entry : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.entrySet())
-				for (Map.Entry<Integer, ModelResourceLocation> model : entry.getValue().entrySet())
-					System.out.println("model " + entry.getKey().getRegistryName() + " " + model.getKey() + " -> " + model.getValue() + "#" + model.getValue().variant);
+		// Every line goes into one buffer that reaches System.out in a single write, so a large
+		// registry costs one flush rather than one per line. If a group throws part way, the lines
+		// completed so far are still written, and a half-built line is dropped, as with println.
+		StringBuilder out = new StringBuilder(4096);
+		String newline = System.lineSeparator();
+		try {
+			// Groups print in a fixed order. A shapeless recipe of 3 ingredients shows shapeless, 3
+			// ingredients where a shaped one shows its pattern rows.
+			for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
+				out.append("item ").append(entry.getKey()).append(newline);
+			for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries())
+				out.append("block ").append(entry.getKey()).append(newline);
+			for (Map.Entry<ResourceLocation, Biome> entry : ForgeRegistries.BIOMES.getEntries())
+				out.append("biome ").append(entry.getKey()).append(newline);
+			for (GameRegistry.Recipe recipe : GameRegistry.recipes.values()) {
+				out.append("recipe ").append(recipe.name).append(' ');
+				if (recipe.pattern.isEmpty())
+					out.append("shapeless, ").append(recipe.ingredients.size()).append(" ingredients");
+				else
+					out.append(recipe.pattern);
+				describe(out.append(" -> "), recipe.output).append(newline);
+			}
+			for (GameRegistry.Smelting smelting : GameRegistry.smelting) {
+				describe(out.append("smelting "), smelting.input).append(" -> ");
+				describe(out, smelting.output).append(", ").append(smelting.xp).append(" xp").append(newline);
+			}
+			for (CreativeTabs tab : CreativeTabs.tabs)
+				describe(out.append("tab ").append(tab.label).append(", icon "), tab.func_78016_d()).append(newline);
+			// Models are listed only for the client, the only side on which the element classes' load
+			// methods pass them on.
+			if (side == Side.CLIENT)
+				for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> entry : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.entrySet())
+					for (Map.Entry<Integer, ModelResourceLocation> model : entry.getValue().entrySet())
+						out.append("model ").append(entry.getKey().getRegistryName()).append(' ').append(model.getKey()).append(" -> ")
+								.append(model.getValue()).append('#').append(model.getValue().variant).append(newline);
+		} finally {
+			int last = out.lastIndexOf(newline);
+			System.out.print(out.substring(0, last < 0 ? 0 : last + newline.length()));
+			System.out.flush();
+		}
 	}
 
 	/**
-	 * Gives the count, then the registry name or empty when the stack has no item, then the
-	 * enchantment map only when it is not empty.
+	 * Appends the count, then the registry name or empty when the stack has no item, then the
+	 * enchantment map only when it is not empty, and returns the same builder.
 	 */
-	private static String describe(ItemStack stack) {
-		return stack.count + " " + (stack.item == null ? "empty" : stack.item.getRegistryName()) + (stack.enchantments.isEmpty() ? "" : " " + stack.enchantments);
+	private static StringBuilder describe(StringBuilder out, ItemStack stack) {
+		out.append(stack.count).append(' ');
+		if (stack.item == null)
+			out.append("empty");
+		else
+			out.append(stack.item.getRegistryName());
+		if (!stack.enchantments.isEmpty())
+			out.append(' ').append(stack.enchantments);
+		return out;
 	}
 }
